Running the feedback task (kind 0) can misbehave when several of these runnables for the same holder run at once. Each run checks whether the holder already has a feedback request and builds one if not. Nothing coordinates those runs, so two of them can each build their own request. Each overwrites the other's in the holder, and a run may submit a request it did not build. A run can also see a request before it is fully set up. The holder should always end up with exactly one fully built request, and every run should submit that one. Behaviour for a single run stays as it is.

In the kind 0 branch of `run()`, the runnable lazily creates a `FeedbackRequest` and stores it in `target.feedbackRequest`. It constructs the object and then sets `holder` on it. It builds an `HttpRequest` with the `/rest/feedback/3dmap-abroad` path, `isPostFlag` false and `needsSign` true, and attaches it. Only then does it write the request into the holder. After the null check it reads `target.feedbackRequest` a second time and passes that value to `StackReporter.getInstance().submit`.

That pattern assumes only one thread ever runs kind 0 for a given holder. These runnables are probably posted to worker threads or an executor, so I don't think that assumption holds. Two kinds of damage follow from it.

The first is a check-then-act race. Two runs can both see `null`, both build a request, and both assign it. One of the two requests is simply lost from the holder. Because the submit line re-reads the field instead of using what this run built, the outcome can get odd. One run might submit the other run's request, so the same object is submitted twice while the other is never submitted. Or a run might submit a request the holder no longer keeps.

The second is unsafe publication. The field write is a plain write, and the request's own fields are set before it. A reader on another thread that doesn't synchronise can, under the Java memory model, see the new reference but still see `httpRequest` or `holder` as null. Submitting such a half-initialised request would fail far away from its cause.

Here is a concrete case. Two kind 0 runs, A and B, start while `feedbackRequest` is null. Today A may build R1 and B may build R2. A writes R1, B writes R2, then A re-reads the field and submits R2, and B submits R2. R1 is built and dropped, and R2 is reported twice. With the fix, A takes the lock, builds R1 and stores it. B waits, then sees R1 and returns it, and both runs submit R1. A single run, or two runs one after the other, behave exactly as today: the first builds and submits, and later runs reuse the stored instance and submit it again.

My plan is to move lookup and creation into a small private static helper. It does the check, the build and the store under one lock, and returns the instance it found or created. The kind 0 branch then submits that returned reference instead of re-reading the field. Taking the lock gives a happens-before edge between the run that builds the request and any later run that reads it. That removes both the race and the visibility problem for every path through this class. The request is still built with exactly the same values, and it is still submitted on every run.

I considered two alternatives. Making the holder's field volatile would fix visibility but not the double construction, and it means changing another class. Synchronising on `target` itself would also work, but other code may already use the holder's monitor for its own purposes, and I'd rather not interfere with that. A private static lock object in this class is safe and clearly owned. It does serialise request creation across holders, but that creation is cheap, happens once per holder, and does no I/O, so the contention is negligible. Submission stays outside the lock so a slow reporter cannot block other runs. This class is probably the only writer of `feedbackRequest`; if some other class also assigns it, that class would need the same lock, and I still need to check for that.

The kinds 1 and default branches are left alone, and so is the comment explaining that every run submits again. I'll extend that comment to say that the submitted instance is the one the holder keeps. A test should start many kind 0 runnables for one holder from several threads at once. It should then check that `target.feedbackRequest` is non-null and has its `httpRequest` set, and that every submission received by the reporter is that same instance. A sequential test should confirm that the second run reuses the first run's request.

@@ -13,6 +13,9 @@
     public final MapFeedbackHolder owner;
     public final byte kind;
 
+    // Guards lazy creation of the holder's feedback request so that concurrent runs share one instance.
+    private static final Object FEEDBACK_REQUEST_LOCK = new Object();
+
     public MapTaskRunnable(MapFeedbackHolder owner, byte kind) {
         this.kind = kind;
         this.owner = owner;
@@ -24,22 +27,9 @@
         switch (this.kind) {
             case 0:
                 // Builds the feedback request only once and keeps it in the holder; later runs
-                // reuse it, but every run submits it again.
-                if (target.feedbackRequest == null) {
-                    Context context = target.context;
-
-                    FeedbackRequest feedbackRequest = new FeedbackRequest((byte) 1);
-                    feedbackRequest.holder = target;
-
-                    HttpRequest httpRequest = new HttpRequest(context, "", (byte) 1);
-                    httpRequest.path = "/rest/feedback/3dmap-abroad";
-                    httpRequest.isPostFlag = false;
-                    httpRequest.needsSign = true;
-                    feedbackRequest.httpRequest = httpRequest;
-
-                    target.feedbackRequest = feedbackRequest;
-                }
-                StackReporter.getInstance().submit(target.feedbackRequest);
+                // reuse it, but every run submits it again. The submitted instance is always the
+                // one the holder keeps, even when several runs start at the same time.
+                StackReporter.getInstance().submit(obtainFeedbackRequest(target));
                 break;
             case 1:
                 // Only acts if the reference still yields a map delegate; otherwise the run does
@@ -67,4 +57,26 @@
                 ToastUtil.show(target.context, ResourceStrings.getString(2131034277));
         }
     }
+
+    private static FeedbackRequest obtainFeedbackRequest(MapFeedbackHolder target) {
+        synchronized (FEEDBACK_REQUEST_LOCK) {
+            FeedbackRequest feedbackRequest = target.feedbackRequest;
+            if (feedbackRequest != null) {
+                return feedbackRequest;
+            }
+            Context context = target.context;
+
+            feedbackRequest = new FeedbackRequest((byte) 1);
+            feedbackRequest.holder = target;
+
+            HttpRequest httpRequest = new HttpRequest(context, "", (byte) 1);
+            httpRequest.path = "/rest/feedback/3dmap-abroad";
+            httpRequest.isPostFlag = false;
+            httpRequest.needsSign = true;
+            feedbackRequest.httpRequest = httpRequest;
+
+            target.feedbackRequest = feedbackRequest;
+            return feedbackRequest;
+        }
+    }
 }
